The third guide page always plays its entrance animation at the same speed: a 3 second star fade, a 1.5 second table drop and a 1.5 second slide of the single image. It ignores the system's animation speed setting. Someone who has turned animations off in the developer or accessibility settings still waits through the full intro, and someone who has sped animations up gets no benefit. The intro should follow the system animator duration scale. When animations are off, the page should appear in its finished state at once. The one-time behaviour should stay as it is.

Right now initView builds three animations with fixed durations: starsFade with setDuration(3000), and the alpha and translate parts of tableSet and singleSet with setDuration(1500). tryStartAnimations starts them only once, after viewCreated and visibleHint are both true and animationStarted is still false. startAnimations makes the stars and the table visible and starts their animations. The single image becomes visible only in the table set's onAnimationEnd. Nothing in this code reads the user's animation preference. The durations are plain constants.

Those constants are the cause. These are the older android.view.animation classes, not property animators. As far as I know the framework probably does not scale them by the system animator duration scale. So a user who has set that scale to 0 still sits through three seconds of fading. Many people turn animations off for motion sensitivity, so for them the intro is pure delay. The same holds for a user who has set the scale to 0.5 to speed things up.

I want the page to read that scale once and use it in two ways. A non-zero value multiplies every duration. A value of 0 skips the animations and shows the end state directly. I read the value in initView and keep it in a new field, durationScale, which defaults to 1f. The durations are fixed when the animations are built there, so initView is the right moment. Reading it again on every visibility change would only matter if the user changed the setting in the middle of the guide, and then the already-built animations would disagree with it anyway.

The read goes through Settings.Global.getFloat with Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1f, using getActivity().getContentResolver(). Settings.Global and that key exist only from JELLY_BEAN_MR1, so below that level, or if getActivity() is somehow null, the helper returns 1f and the page behaves exactly as today. A negative value makes no sense as a scale, so I treat it as 1f too. The only new imports are android.os.Build and android.provider.Settings, both platform classes.

For the durations I add a tiny scaled(long) helper that returns the millisecond value times durationScale, cast to long. Each setDuration call then passes its current constant through it: 3000 for the stars and 1500 for each of the four table and single parts. The relative timing is the important property. At scale 1 this gives 3000 and 1500 again, identical to the current code. At scale 0.5 the stars fade over 1500 ms and the table drops over 750 ms. The single image then starts at 750 ms and ends at 1500 ms, together with the stars, just as at full speed. Truncating to long could make the two paths differ by a millisecond at odd scales, which nobody can see.

Scale 0 is the case that needs its own branch. Scaling to 0 would hand zero-length animations to startAnimation and still depend on onAnimationEnd firing to reveal iv_single. That works, but it is indirect and hides the intent. Instead tryStartAnimations keeps its existing guard and then chooses. If durationScale is 0f it calls a new showFinalState, otherwise the existing startAnimations. In both cases animationStarted is set afterwards, so the one-time rule in the field comment still holds. showFinalState just sets ivStars, iv_table and iv_single to View.VISIBLE. No animation was started, so there is no fillAfter state to settle. The views simply sit at their layout positions with full alpha, which is where the animations would leave them.

I also considered making the skip a separate public switch that the guide host could flip. The system setting is the thing users already control, though, and it is the honest source of "I do not want motion". A second switch would need wiring in the host fragment for no gain. Scaling only the durations without the 0 branch was the other option. It would leave the reveal of iv_single hanging on a zero-length animation's callback, which is the fragile part.

Some comments become partly false and need mending. The class header describes the 3 s star fade as fixed, so I add a sentence on scaling and on the no-animation case. The pixel-offset comment says the table settles over 1.5 s, which is now true only at the normal scale. The comment in onAnimationEnd gives 1.5 s and 3 s. I reword it to say these are the normal-scale values, and that both paths scale alike so they still end together. The new field gets a short comment of its own, like the existing flags.

Edge cases to check. If setUserVisibleHint(true) arrives before initView, the guard still blocks it because viewCreated is false, and durationScale has not been read yet. The call at the end of initView then runs with the real scale, because the read happens right after viewCreated is set and before tryStartAnimations. If the page becomes hidden and visible again, animationStarted is already true and neither branch runs, so the final state or the finished animations stay as they were. The pixel offsets of the translations do not change, since the setting concerns time, not distance.

Callers are unaffected in shape. GuideFragment still just constructs the fragment. The test that checks iv_table is VISIBLE after the intro still passes on both paths: startAnimations sets it visible immediately, and showFinalState does the same. Test environments often report a scale of 1 or fall back to the default, so that test most likely keeps exercising the animated path. No public name changes, and tryStartAnimations keeps its signature.

A test should pin down three things. With a scale of 0 in the global settings, once the fragment is visible all three images are VISIBLE straight away and none has an animation attached. With a scale of 1 the star animation's duration is 3000 and the table set's parts are 1500. With a scale of 0.5 those become 1500 and 750. It should also check that a second visible hint after the first start changes nothing, on both paths.

To sum up two inputs: under the current lines, a device with animations off shows the stars over 3000 ms, the table over 1500 ms and the single image from 1500 ms to 3000 ms. Under the new lines the same device shows all three at once with no motion. A device at the default scale of 1 sees no difference at all.

@@ -3,9 +3,13 @@
  * the table fades in and drops into place, and the single image slides in once the table has
  * finished. tryStartAnimations, called from initView and from setUserVisibleHint, starts this
  * once, after the view exists and the page is visible, whichever comes second.
+ * All durations follow the system animator duration scale. When the user has turned animations
+ * off (scale 0), the page is shown in its final state straight away, without animating.
  */
 package com.torvinor.shuimian.start.v;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +37,11 @@
     private boolean viewCreated;
     private boolean visibleHint;
     private boolean animationStarted;
+    /**
+     * Read once in initView from the system animator duration scale. 1 plays the intro at its
+     * designed speed; 0 means the user has turned animations off and the page shows its end state.
+     */
+    private float durationScale = 1f;
 
     AlphaAnimation starsFade;
     AnimationSet tableSet;
@@ -46,29 +55,31 @@
     @Override
     protected void initView() {
         viewCreated = true;
+        durationScale = readDurationScale();
         starsFade = new AlphaAnimation(0, 1);
         starsFade.setFillAfter(true);
-        starsFade.setDuration(3000);
+        starsFade.setDuration(scaled(3000));
 
         tableSet = new AnimationSet(true);
         AlphaAnimation tableAlpha = new AlphaAnimation(0, 1);
         tableAlpha.setFillAfter(true);
-        tableAlpha.setDuration(1500);
-        // Offsets are in pixels: the table starts 100 px above its place and settles over 1.5 s.
+        tableAlpha.setDuration(scaled(1500));
+        // Offsets are in pixels: the table starts 100 px above its place and settles over 1.5 s
+        // at the normal animation scale.
         TranslateAnimation tableTranslate = new TranslateAnimation(0, 0, -100, 0);
         tableTranslate.setFillAfter(true);
-        tableTranslate.setDuration(1500);
+        tableTranslate.setDuration(scaled(1500));
         tableSet.addAnimation(tableAlpha);
         tableSet.addAnimation(tableTranslate);
 
         singleSet = new AnimationSet(true);
         AlphaAnimation singleAlpha = new AlphaAnimation(0, 1);
         singleAlpha.setFillAfter(true);
-        singleAlpha.setDuration(1500);
+        singleAlpha.setDuration(scaled(1500));
         // The single image starts 30 px right of its place.
         TranslateAnimation singleTranslate = new TranslateAnimation(30, 0, 0, 0);
         singleTranslate.setFillAfter(true);
-        singleTranslate.setDuration(1500);
+        singleTranslate.setDuration(scaled(1500));
         singleSet.addAnimation(singleAlpha);
         singleSet.addAnimation(singleTranslate);
 
@@ -86,8 +97,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts when the table ends at 1.5 s and finishes at 3 s, together with the star
-                // fade.
+                // At the normal scale this starts when the table ends at 1.5 s and finishes at
+                // 3 s, together with the star fade; both are scaled alike, so they still end
+                // together at other scales.
                 iv_single.setVisibility(View.VISIBLE);
                 iv_single.startAnimation(singleSet);
             }
@@ -108,7 +120,11 @@
         // and nothing starts; the call at the end of initView then starts the animations.
         if (viewCreated && visibleHint && !animationStarted) {
             //在这里开启动画
-            startAnimations();
+            if (durationScale == 0f) {
+                showFinalState();
+            } else {
+                startAnimations();
+            }
             animationStarted = true;
         }
     }
@@ -119,4 +135,23 @@
         iv_table.setVisibility(View.VISIBLE);
         iv_table.startAnimation(tableSet);
     }
+
+    private void showFinalState() {
+        ivStars.setVisibility(View.VISIBLE);
+        iv_table.setVisibility(View.VISIBLE);
+        iv_single.setVisibility(View.VISIBLE);
+    }
+
+    private long scaled(long durationMillis) {
+        return (long) (durationMillis * durationScale);
+    }
+
+    private float readDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || getActivity() == null) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 1f : scale;
+    }
 }
